The weak-value hashtable keeps reporting mappings whose values have already been collected. containsKey never drains the reference queue, so a key whose value is gone still answers true until some other call drains it. Entries that the collector has cleared but not yet enqueued stay linked everywhere, so keys(), elements() and clone() still carry them. The count of reclaimed entries that decides whether rehash grows can include entries that were already unlinked. size() and isEmpty() read and change the table without holding its lock. Lookups, enumerations and copies should reflect only live values, and growth decisions should rest on entries that were really freed.

Today the table learns that a value is gone in two ways. One is the reference queue, which removeGCdReferences polls and hands to p_remove. The other is rehash, which skips an entry during copying when e.value() is null and decrements count for it. Everywhere else, an entry whose referent is already cleared stays linked until the collector gets round to enqueuing it and some method drains the queue. So the class comment's promise that dead entries are unlinked "at the start of most public methods" has two gaps. Some public methods do not drain at all, and draining alone misses cleared entries that are still on their way to the queue.

containsKey is the clearest case. Its own comment admits that it does not drain, and it matches only on compare(e.key, key), never looking at the value. Say key K was put with value V and V has since been collected. containsKey(K) returns true even after the entry has been enqueued, and keeps doing so until a put, remove or size happens to drain. get(K) for the same state returns null, because it returns e.value(). The two methods disagree about the same key.

The second problem is how rehash counts. p_remove locates the queued entry by identity in its bucket. If the entry is no longer there, because rehash dropped it while copying or remove() unlinked it just before it was enqueued, p_remove finds nothing and returns null. removeGCdReferences still increments gcCount for every polled reference. Take 101 buckets and a threshold of 75. Suppose remove() has unlinked 21 entries whose values were cleared but not yet enqueued, and count has already dropped for each. Later those 21 are enqueued. When put reaches the threshold, rehash polls them and gets a gcCount of 21. Since 21 * 5 = 105 > 101, it skips growth although nothing was freed. count is unchanged, so put calls rehash again, finds the queue empty and only then grows to the next prime. A mix is worse: 15 real reclaims plus 10 phantom ones gives 25, which skips growth when 15 alone (75, not above 101) would have grown.

My approach is one primitive, expungeBucket(index). It walks a single chain, unlinks every entry whose value() is null whether or not it was enqueued, decrements count for each, calls clearEntry on it as remove and the old p_remove already do, and returns how many it unlinked. Everything else is built on that. p_remove becomes a call to expungeBucket on the bucket picked by the entry's stored hash. This also means p_remove no longer calls key() and hashvalue on a user key just to find a bucket, and it stays safe if clearEntry has already touched the entry. p_remove now returns an int, and removeGCdReferences adds those results instead of counting polls. An entry that was already unlinked contributes 0. Each dead entry is therefore counted exactly once, whichever path reaches it first.

I considered a narrower fix: make containsKey call removeGCdReferences and check the value. That closes the most visible gap but not the not-yet-enqueued window. It also leaves the counting in rehash wrong and leaves keys(), elements() and clone() copying dead entries. Another option is to keep the old identity search in p_remove and merely return a boolean. That fixes double counting but still leaves cleared entries that sit beside live ones in a scanned bucket. Sweeping per bucket is no more expensive than the scans these methods already do, so it is the more uniform choice.

The per-key methods, get, containsKey, put and remove, first drain the queue and then expunge only the key's bucket before scanning. They already walk that chain, so the extra cost is one more pass over a short list. containsKey also compares the stored hash, as get does, and requires e.value() != null on the match, because a value can still be cleared between the sweep and the comparison. After this, containsKey(K) in the example above returns false, consistent with get(K) returning null.

For the methods that visit the whole table anyway, I add sweep(): drain, then expunge every bucket, and return the total. contains, keys, elements, clone and rehash call it. contains already iterates every bucket to compare by reference. keys and elements hand out an enumerator that probably walks every bucket too. clone copies every chain, and with the sweep it no longer copies dead entries, and the count it inherits through super.clone() no longer includes them. rehash uses sweep() as its gcCount. The "more than a fifth" rule then rests on entries actually reclaimed, both queued and not yet queued. The existing 101-bucket example stays arithmetically true: 21 reclaimed entries skip growth, 20 do not.

In put, the key's bucket is expunged before the replace loop. This changes one small case. A key whose entry is dead but still linked is now unlinked and then added as a new key, so ++count runs and the threshold check applies. Before, it was replaced in place with count unchanged. The count is correct either way: the expunge decremented it, so the net effect is the same. The retry comment in put needs rewording, because the guarantee is now "queue drained and every bucket swept" rather than "queue now empty", and a further rehash can still skip growth if more values were collected in between.

size and isEmpty drain the queue and read count, but they are not synchronized. The drain itself goes through the synchronized p_remove, while the read of count is unguarded. ObjectManager calls size() for its diagnostics while other methods mutate the same table. Making both synchronized brings them in line with every other public method. I deliberately do not sweep in size. Sweeping is O(buckets), and size is expected to be cheap. Its comment already says a value can be collected right after, and I extend that to say a value cleared but not yet enqueued may still be counted.

There are several edge cases. expungeBucket must read e.next before clearEntry, since clearEntry may clear the link. Since it reads this.table, rehash has to call sweep() before it swaps in the new table, and it does. A null key still throws NullPointerException from hashvalue in get, containsKey and remove. In those methods the throw now comes after the drain, which is the same order put and remove already had. contains still throws for a null value after draining, as before. If GC clears a value between the sweep and the copy loop, rehash still drops it and decrements count. That path is untouched, and such an entry contributes 0 when it is polled later.

Comments that would otherwise become false need updating: the class description, the note on count, the clone comment, the containsKey and get comments, the rehash explanation, the removeGCdReferences description and the size comment. The WeakReference import is still used by removeGCdReferences. The unused prev locals in contains, containsKey and get can go, since those loops are rewritten anyway.

Callers see the following. containsKey returns false for a key whose value was collected. Enumerations from keys() and elements() skip entries that were cleared before the call. A clone neither holds nor counts them. get may now unlink entries as a side effect, which is invisible from outside. ObjectManager's movedObjects usage, with get, put, remove, keys, clear and size, compiles and behaves the same for live values.

A test should put a key with a value held only weakly, drop the strong reference, and force collection until a probe WeakReference clears. It should then check that containsKey is false, get is null, keys() does not yield the key, and clone().size() excludes it. A second test should fill a 101-bucket table past its threshold and check that remove() of entries cleared just before enqueue does not stop the next rehash from growing on its first call.

@@ -7,14 +7,17 @@
 /**
  * A hashtable whose keys are held strongly and matched with equals, and whose values are held
  * weakly. When a value is collected its entry is enqueued, and removeGCdReferences unlinks it at
- * the start of most public methods.
+ * the start of every public method. An entry whose value is already cleared is also unlinked
+ * wherever its bucket is scanned, without waiting for the collector to enqueue it, so lookups,
+ * enumerations and copies do not report dead mappings.
  */
 public class WeakHashtable extends HashtableBasic implements Cloneable
 {
   	WeakHashtableEntry table[];
 
   	/**
-  	 * Includes entries whose values were collected but not yet drained from the queue.
+  	 * Includes entries whose values were collected but not yet unlinked, either by draining the
+  	 * queue or by sweeping their bucket.
   	 */
   	int count;
 
@@ -102,10 +105,11 @@
      */
     public synchronized Object clone()
     {
-        // The copy gets its own queue, and the copied entries register with that queue.
-        // CloneNotSupportedException cannot occur because this class implements
-        // Cloneable.
-        removeGCdReferences();
+        // The table is swept first, so neither the copied entries nor the copied count include
+        // mappings whose value was already cleared. The copy gets its own queue, and the copied
+        // entries register with that queue. CloneNotSupportedException cannot occur because
+        // this class implements Cloneable.
+        sweep();
         WeakHashtable t = null;
         try
         {
@@ -147,25 +151,23 @@
      */
     public synchronized boolean contains(final Object obj)
     {
-        // Values are not hashed, so this scans every bucket and compares by reference.
-        removeGCdReferences();
+        // Values are not hashed, so this scans every bucket and compares by reference. Since the
+        // whole table is visited anyway, every bucket is swept of cleared entries first.
+        sweep();
         if (obj == null)
         {
             throw new NullPointerException();
         }
 
         final WeakHashtableEntry tab[] = this.table;
-        WeakHashtableEntry prev = null;
         for (int index = tab.length; index-- > 0;)
         {
             for (WeakHashtableEntry e = tab[index]; e != null; e = e.next)
             {
-                final Object value = e.value();
-                if (value == obj)
+                if (e.value() == obj)
                 {
                     return true;
                 }
-                prev = e;
             }
         }
         return false;
@@ -180,18 +182,21 @@
      */
     public synchronized boolean containsKey(final Object key)
     {
-        // Does not drain the queue first, so a key whose value was collected can still report
-        // true. A null key throws NullPointerException from hashvalue.
-        final WeakHashtableEntry tab[] = this.table;
-        WeakHashtableEntry prev = null;
-        final int index = hashvalue(key) % tab.length;
+        // Drains the queue and sweeps the key's bucket first, so a key whose value was collected
+        // reports false, just as get reports null for it. The value is checked again on a match
+        // because it can be cleared after the sweep. A null key throws NullPointerException from
+        // hashvalue.
+        removeGCdReferences();
+        final WeakHashtableEntry tab[] = this.table;
+        final int hash = hashvalue(key);
+        final int index = hash % tab.length;
+        expungeBucket(index);
         for (WeakHashtableEntry e = tab[index]; e != null; e = e.next)
         {
-            if (compare(e.key, key))
+            if (e.hash == hash && compare(e.key, key) && e.value() != null)
             {
                 return true;
             }
-            prev = e;
         }
         return false;
     }
@@ -207,7 +212,7 @@
      */
     public synchronized Enumeration elements()
     {
-        removeGCdReferences();
+        sweep();
         return new WeakHashtableEnumerator(this, false);
     }
 
@@ -222,20 +227,21 @@
      */
     public synchronized Object get(final Object key)
     {
-        // Returns null both for a missing key and for a key whose value was collected but not yet
-        // drained. Comparing the stored hash first avoids calling equals on most non-matching
-        // keys.
-        final WeakHashtableEntry tab[] = this.table;
-        WeakHashtableEntry prev = null;
+        // Returns null both for a missing key and for a key whose value was collected. The queue
+        // is drained and the key's bucket swept first, so a dead entry does not stay linked until
+        // some later put or remove. Comparing the stored hash first avoids calling equals on most
+        // non-matching keys. A null key throws NullPointerException from hashvalue.
+        removeGCdReferences();
+        final WeakHashtableEntry tab[] = this.table;
         final int hash = (hashvalue(key));
         final int index = hash % tab.length;
+        expungeBucket(index);
         for (WeakHashtableEntry e = tab[index]; e != null; e = e.next)
         {
             if (e.hash == hash && compare(e.key, key))
             {
                 return e.value();
             }
-            prev = e;
         }
         return null;
     }
@@ -256,7 +262,7 @@
      *          false otherwise.
      */
     @Override
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         removeGCdReferences();
         return this.count == 0;
@@ -271,40 +277,57 @@
      */
     public synchronized Enumeration keys()
     {
-        removeGCdReferences();
+        sweep();
         return new WeakHashtableEnumerator(this, true);
     }
 
-    // removes the entry that has been enqueued after its value was garbage collected.
-    private synchronized Object p_remove(final Object ref)
-    {
-        // Finds the entry to unlink by the queued reference itself, not by key equality.
+    // unlinks the entry that has been enqueued after its value was garbage collected, together
+    // with any other cleared entry of its bucket, and returns how many entries were unlinked.
+    private synchronized int p_remove(final Object ref)
+    {
+        // The stored hash picks the bucket, so the key's hashCode is not called again. When a
+        // sweep, a rehash or remove already unlinked the entry, nothing is found and 0 comes back,
+        // so no entry is counted twice.
         final WeakHashtableEntry weakref = (WeakHashtableEntry) ref;
-
-        final Object key = weakref.key();
+        return expungeBucket(weakref.hash % this.table.length);
+    }
+
+    /**
+     * Unlinks every entry of the bucket at index whose value has been cleared, whether or not the
+     * collector has enqueued it yet, and returns how many were unlinked. Each unlinked entry is
+     * cleared the same way remove clears the entry it unlinks.
+     */
+    private int expungeBucket(final int index)
+    {
         final WeakHashtableEntry tab[] = this.table;
         WeakHashtableEntry prev = null;
-        final int index = hashvalue(key) % tab.length;
-        for (WeakHashtableEntry e = tab[index]; e != null; e = e.next)
-        {
-            final Object value = e.value();
-            if (e == weakref)
+        WeakHashtableEntry e = tab[index];
+        int expunged = 0;
+        while (e != null)
+        {
+            // next is read before clearEntry, which may reset the link.
+            final WeakHashtableEntry next = e.next;
+            if (e.value() == null)
             {
                 if (prev != null)
                 {
-                    prev.next = e.next;
+                    prev.next = next;
                 }
                 else
                 {
-                    tab[index] = e.next;
+                    tab[index] = next;
                 }
                 --this.count;
+                ++expunged;
                 e.clearEntry();
-                return value;
-            }
-            prev = e;
-        }
-        return null;
+            }
+            else
+            {
+                prev = e;
+            }
+            e = next;
+        }
+        return expunged;
     }
 
     /**
@@ -338,6 +361,9 @@
         WeakHashtableEntry p = null;
         final int hash = hashvalue(key);
         final int index = hash % tab.length;
+        // A cleared entry for this key is unlinked here rather than replaced, so the key then
+        // counts as new against threshold.
+        expungeBucket(index);
         for (WeakHashtableEntry e = tab[index]; e != null; e = e.next)
         {
             if (e.hash == hash && compare(e.key, key))
@@ -362,8 +388,9 @@
         }
 
         // Replacing an existing key never grows the table; only a new key counts against
-        // threshold. If rehash drains many entries instead of growing, the retry sees the smaller
-        // count; with the queue now empty, a further rehash does grow.
+        // threshold. If rehash reclaims many entries instead of growing, the retry sees the
+        // smaller count; with the queue drained and every bucket swept, a further rehash grows
+        // unless more values were collected in the meantime.
         if (this.count >= this.threshold)
         {
             // Rehash the table if the threshold is exceeded
@@ -386,10 +413,11 @@
     @Override
     protected void rehash()
     {
-        // Drains the queue first. If more than a fifth of the bucket count was reclaimed, the
-        // freed room is used instead of growing; e.g. with 101 buckets, 21 or more drained entries
-        // skip growth, while 20 do not.
-        final int gcCount = removeGCdReferences();
+        // Drains the queue and sweeps every bucket first, so each entry whose value is already
+        // cleared is reclaimed and counted once, whether or not it was enqueued yet. If more than
+        // a fifth of the bucket count was reclaimed, the freed room is used instead of growing;
+        // e.g. with 101 buckets, 21 or more reclaimed entries skip growth, while 20 do not.
+        final int gcCount = sweep();
         final int oldCapacity = this.table.length;
         final WeakHashtableEntry oldTable[] = this.table;
         // Will not grow if a lot of entries got GCd
@@ -440,6 +468,7 @@
         WeakHashtableEntry prev = null;
         final int hash = hashvalue(key);
         final int index = hash % tab.length;
+        expungeBucket(index);
         for (WeakHashtableEntry e = tab[index]; e != null; e = e.next)
         {
             final Object value = e.value();
@@ -463,8 +492,9 @@
     }
 
     /**
-     * Unlinks every entry whose value was collected and enqueued, and returns how many were
-     * polled; rehash uses this count to decide whether to grow. poll never blocks.
+     * Unlinks every entry whose value was collected and enqueued, and returns how many entries
+     * were actually unlinked; an enqueued entry that was already unlinked adds nothing, so no
+     * entry is counted twice. poll never blocks.
      */
     private int removeGCdReferences()
     {
@@ -472,23 +502,40 @@
         int gcCount = 0;
         while (ref != null)
         {
-            p_remove(ref);
+            gcCount += p_remove(ref);
             ref = (WeakReference) this.queue.poll();
-            ++gcCount;
         }
         return gcCount;
     }
 
     /**
+     * Drains the queue, then unlinks every entry in any bucket whose value is already cleared,
+     * including those the collector has not enqueued yet, and returns how many entries were
+     * unlinked; rehash uses this count to decide whether to grow. This walks every bucket, so
+     * only methods that visit the whole table anyway call it.
+     */
+    private int sweep()
+    {
+        int gcCount = removeGCdReferences();
+        int index = this.table.length;
+        while (--index >= 0)
+        {
+            gcCount += expungeBucket(index);
+        }
+        return gcCount;
+    }
+
+    /**
      * Returns the number of keys in this hashtable.
      *
      * @return  the number of keys in this hashtable.
      */
     @Override
-    public int size()
-    {
-        // Drains first so that collected values are not counted; another value may still be
-        // collected right after.
+    public synchronized int size()
+    {
+        // Drains first so that collected, enqueued values are not counted. The buckets are not
+        // swept, to keep this cheap, so a value cleared but not yet enqueued, or collected right
+        // after, may still be counted.
         removeGCdReferences();
         return this.count;
     }
